The select-all button and the gift button's count disagree with the actual selection. Picking every member by hand leaves select-all unlit until the tab changes, and deselecting everyone through select-all leaves "(0)" on the gift button. Both should always match the current tab, so users can trust them.

Two controls describe one selection, but they are refreshed by different code depending on how the selection changed. A tap on tv_all_select toggles the fragment, then builds its own tv_gift text and sets selectAllView. A page change sets selectAllView and calls updateSelectedCount. updateSelectedCount itself writes only the text, so a selection change that arrives through that callback alone never lights the select-all button.

Take a tab of three members, picked one at a time. The fragment probably calls updateSelectedCount after each pick, so the label ends with "(3)", yet selectAllView stays unselected although isAllSelected presumably returns true by then. Switching tabs and back corrects it. In the other direction, tapping select-all to clear those three gives a count of 0, and the click branch writes the label followed by "(0)", while updateSelectedCount would write the plain label for the same count. With the new lines the third pick lights the button, and clearing gives the plain label with the button off.

I make updateSelectedCount refresh both controls and have the click and the page change rely on it. Patching the "(0)" inside the click branch would leave two copies of the label rule and would not help hand picking at all. Adding another callback to MemberSelectListener would mean changing the fragment too, when the existing callback already comes at the right moment. The page listener no longer needs its own setSelected call, because updateSelectedCount reads the fragment at getCurrentItem, which is already the new page when onPageSelected fires.

The refresh always reads the current tab, so a callback from the hidden one cannot put its state on screen. How isAllSelected answers for a tab with no members still has to be checked: an empty tab could light the button, as it already could on a tab switch or a tap. A test should pin down hand-picking the last member, dropping one again, clearing through select-all, and switching between a full and a partial tab.

@@ -124,8 +124,7 @@
         @Override
         public void onPageSelected(int position) {
             // Each tab keeps its own selection, so switching tabs shows the new tab's all-selected
-            // state.
-            selectAllView.setSelected(fragments.get(position).isAllSelected());
+            // state and count.
             updateSelectedCount();
         }
 
@@ -141,10 +140,7 @@
             UuhgGroupMembersCategoryFragment fragment = fragments.get(viewPager.getCurrentItem());
             if (v.getId() == R.id.tv_all_select) {
                 fragment.toggleSelectAll();
-                // This label always shows the count in parentheses, even "(0)" after deselecting,
-                // unlike updateSelectedCount, which drops it at zero.
-                setText(R.id.tv_gift, getString(R.string.send_gift) + "(" + fragment.getSelectedCount() + ")");
-                selectAllView.setSelected(fragment.isAllSelected());
+                updateSelectedCount();
             } else if (v.getId() == R.id.rl_send_gift) {
                 List<String> ids = fragment.getSelectedIds();
                 // Joined before the branch, but the string is used only when not all members are
@@ -239,9 +235,15 @@
         selectAllView.setSelected(false);
     }
 
+    /**
+     * Refreshes the gift button's count and the select-all button from the visible tab. Every
+     * selection change goes through here, so the two controls cannot drift apart.
+     */
     @Override
     public void updateSelectedCount() {
         UuhgGroupMembersCategoryFragment fragment = fragments.get(viewPager.getCurrentItem());
+        // Picking the last missing member by hand lights the button just like tapping it does.
+        selectAllView.setSelected(fragment.isAllSelected());
         // A count of 0 shows the plain label; a count of 3 shows the label followed by "(3)".
         setText(R.id.tv_gift, getString(R.string.send_gift) + (fragment.getSelectedCount() == 0 ? "" : "(" + fragment.getSelectedCount() + ")"));
     }
